The touch layout declares a double-tap listener interface and builds a gesture detector, but a double tap does nothing. The detector only ever receives the finger-down event, so it never sees the lift that a double tap needs. The listener interface also cannot be attached anywhere. Once someone has dragged, pinched or rotated the image into an awkward spot, the only way back is to undo every step by hand. A double tap should put the image back to a fitted, centred placement, and the hosting screen should be able to register for that moment.

Today the touch listener builds a GestureDetector whose only override is onDoubleTap, and that returns false. The comment beside it already says the detector is fed only ACTION_DOWN events: the single call to gestureDetector.onTouchEvent sits inside the ACTION_DOWN case of the switch. GestureDetector recognises a double tap by pairing a new press with the lift of the tap before it. That lift only reaches the detector through ACTION_UP, which it never gets here, so the double-tap callback cannot fire. The DoubleTapListener interface at the top of the class is declared, but nothing holds one or calls it.

This leaves a real usability gap for this class's own job. Every move rebuilds matrix from savedMatrix with a translation, a scale about the finger midpoint and a rotation about a pivot. There is no way to undo the total effect. A user who scales the image far up, or drags it mostly out of the layout, has to work it back by hand. The usual gesture for "put it back" on an image is a double tap, and the class has both the detector and the interface ready for it.

The detector fix is to hand every event to gestureDetector, and to do it once, before the switch, inside the not-frozen branch. Then it sees the down, move and up of the first tap and the down of the second, and it can apply its own slop and timeout checks. It also sees ACTION_POINTER_DOWN, which makes it drop a pending tap, so a two-finger pinch does not count as a double tap. The call in ACTION_DOWN goes away, so no event is fed twice.

Order matters here. onDoubleTap fires while the detector processes the second ACTION_DOWN. Because the detector now runs before the switch, the reset happens first. Then the ACTION_DOWN case runs as it does now: it copies matrix into savedMatrix, records start and sets mode to DRAG. If the finger stays down and moves after the double tap, the drag starts from the reset placement and not from the old one. The image.setImageMatrix(matrix) after the switch then pushes the reset matrix again, which does no harm.

For the reset target I considered plain identity, which is what matrix.reset() gives. But the listener switches the image to ScaleType.MATRIX on every touch while not frozen. With an identity matrix the drawable sits at the top-left at its intrinsic size, which for a photo can mean a huge or tiny image. ImageView's default scale type is FIT_CENTER, and the inflated layout probably keeps that. So a fitted, centred matrix is probably what the user saw before the first touch. I compute it directly: the scale is the smaller of the content width over the drawable's intrinsic width and the content height over its intrinsic height, then the image is shifted by half the leftover space on each axis. Content size means the image view's size minus its padding, because ImageView applies its matrix inside the padding.

A worked example: a drawable of 200 by 100 in an image view of 400 by 400 with no padding. The ratios are 2 and 4, so the scale is 2 and the drawn size becomes 400 by 200. The translation is (400 − 400)/2 = 0 horizontally and (400 − 200)/2 = 100 vertically. Say the user has pinched the image to a scale of 1.5 about some midpoint and rotated it. Today a double tap leaves all of that in place, and the only movement comes from the taps themselves, which can nudge it as tiny drags. With the new lines, the second tap leaves matrix holding scale 2 and translation (0, 100), with no rotation.

There are fallbacks for the cases where that arithmetic has nothing to work with. If the image view has not been laid out, its width or height is 0 and the content size is not positive. If the drawable is null, or reports an intrinsic size of −1 as colour drawables do, there is nothing to fit. In all of those cases the matrix stays at the identity that matrix.reset() left. That never divides by zero and never produces an infinite scale.

The reset also has to end whatever gesture state is stored. It copies the new matrix into savedMatrix, sets mode to NONE and clears lastEvent. Without this, a reset called from outside the touch listener in the middle of a pinch would be undone. The next ACTION_MOVE in ZOOM would rebuild matrix from the stale savedMatrix and rotate by the old startRotation. Inside a double tap the ACTION_DOWN case overwrites those fields right after anyway, so the extra assignments do no harm there. The reset also sets the scale type to MATRIX itself, because a reset called before any touch would otherwise have no visible effect.

I make the reset public, as resetTransform, so the hosting activity can offer the same action from a menu or button. That is a small addition next to the gesture. The listener gets a private field and a public setDoubleTapListener. Passing null removes it, and the detector callback checks for null before calling onDoubleTap on it. The callback fires after the reset, so a listener that reads the image's matrix sees the new placement. The detector's onDoubleTap now returns true, since the event is handled. That only tells the detector the tap was consumed. The touch listener already returns true in every case.

One thing stays as the class already has it: image is static and points at the image of the most recently built instance. The reset therefore works on that image, as every other method here does. The matrix and gesture fields it touches are per instance. I do not change the static sharing, because the activity keeps a single static zoomView built through the same constructor, and nothing else here relies on several instances.

Freeze keeps its meaning. The detector is fed only inside the not-frozen branch, so while freeze is true a double tap neither resets nor notifies, just as drags and pinches do nothing. After unfreezing, a tap left pending from before the freeze cannot pair up, because the detector never saw its lift.

Some comments become false and need mending. The comment above onDoubleTap claims the detector only sees ACTION_DOWN and that the double tap goes unconsumed. The class header lists what the class does and should mention the double-tap reset. The DoubleTapListener interface deserves a line saying when it is called. The constructor signature the activity uses, new ZoomInOut(context, drawable), does not change, and neither does any existing method, so current callers compile and behave as before. The only difference is that a double tap now resets the image.

A test should pin down several things. Feed a down, up, down sequence within the double-tap timeout at one point. The matrix should then equal the fitted matrix for the drawable and view sizes, for example scale 2 and translation (0, 100) for the 200 by 100 case, and the listener should be called exactly once. A two-finger pinch followed by quick taps from separate pointers must not reset. With freeze set, the same double tap must leave the matrix unchanged and not call the listener. With a zero-sized, unlaid-out view, calling resetTransform must leave an identity matrix.

@@ -2,10 +2,11 @@
  * A full-size layout holding one image that the user moves, scales and rotates by touch through a
  * Matrix. On the first finger the matrix is saved and a drag starts. A second finger switches to
  * zoom and records the finger distance, midpoint and angle. Every move rebuilds the matrix from
- * the saved copy, so changes never pile up between events. layGroup, image and freeze are static,
- * so the most recently built instance is the one they point to, and freeze applies to all
- * instances. The other methods tint the image, assign it ids or place the layout at a random spot
- * in its parent.
+ * the saved copy, so changes never pile up between events. A double tap puts the image back to a
+ * fitted, centred start and tells the registered DoubleTapListener. layGroup, image and freeze
+ * are static, so the most recently built instance is the one they point to, and freeze applies
+ * to all instances. The other methods tint the image, assign it ids, reset its placement or place
+ * the layout at a random spot in its parent.
  */
 package com.galvinor.photosuit;
 
@@ -29,6 +30,9 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class ZoomInOut extends RelativeLayout {
+	/**
+	 * Called after a double tap on the layout has put the image back to its fitted start.
+	 */
 	public interface DoubleTapListener {
 		void onDoubleTap();
 	}
@@ -88,6 +92,10 @@
 	float maxScale = 3f;
 	float[] m;
 	float saveScale = 1f;
+	/**
+	 * Told about a double tap once the image has been reset; null when nobody listens.
+	 */
+	private DoubleTapListener doubleTapListener;
 
 	public ZoomInOut(Context context, Drawable drawable) {
 		super(context);
@@ -114,10 +122,15 @@
 		setOnTouchListener(new OnTouchListener() {
 			final GestureDetector gestureDetector = new GestureDetector(cntx,
 					new GestureDetector.SimpleOnGestureListener() {
-						// Returning false leaves a double tap unconsumed; the detector is fed only
-						// ACTION_DOWN events.
+						// The detector sees every event of the gesture, so it can pair the lift
+						// of one tap with the next press. A double tap puts the image back to
+						// its fitted, centred start and then tells the listener, if one is set.
+						@Override
 						public boolean onDoubleTap(MotionEvent e) {
-							return false;
+							resetTransform();
+							if (doubleTapListener != null)
+								doubleTapListener.onDoubleTap();
+							return true;
 						}
 					});
 
@@ -127,11 +140,14 @@
 				if (!freeze) {
 					// The matrix set below only affects drawing when the scale type is MATRIX.
 					image.setScaleType(ImageView.ScaleType.MATRIX);
+					// Every event goes to the detector, not just ACTION_DOWN; it needs the
+					// ACTION_UP of the first tap to recognise the second one. A double tap
+					// resets matrix here, before ACTION_DOWN below saves it for the drag.
+					gestureDetector.onTouchEvent(event);
 					// Masking strips the pointer index, so actions for a second finger match
 					// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						gestureDetector.onTouchEvent(event);
 						savedMatrix.set(matrix);
 						start.set(event.getX(), event.getY());
 						Log.d(TAG, "mode=DRAG");
@@ -275,6 +291,43 @@
 		layGroup.performLongClick();
 	}
 
+	/**
+	 * Puts the image back to a fitted start: the drawable is scaled by the smaller of the two
+	 * content-to-drawable size ratios and centred, as FIT_CENTER would draw it. For example a
+	 * 200x100 drawable in a 400x400 image view is scaled by 2 and shifted down by 100. Without a
+	 * drawable, a known drawable size or a laid-out image the matrix falls back to identity. Any
+	 * gesture in progress is ended, so the next finger starts a fresh drag.
+	 */
+	public void resetTransform() {
+		matrix.reset();
+		Drawable drawable = image.getDrawable();
+		int viewW = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		int viewH = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		if (drawable != null && viewW > 0 && viewH > 0) {
+			int drawW = drawable.getIntrinsicWidth();
+			int drawH = drawable.getIntrinsicHeight();
+			if (drawW > 0 && drawH > 0) {
+				float scale = Math.min((float) viewW / drawW, (float) viewH / drawH);
+				matrix.postScale(scale, scale);
+				matrix.postTranslate((viewW - drawW * scale) / 2f,
+						(viewH - drawH * scale) / 2f);
+			}
+		}
+		savedMatrix.set(matrix);
+		mode = NONE;
+		lastEvent = null;
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Registers the callback told about a double tap after the image has been reset; null
+	 * removes it.
+	 */
+	public void setDoubleTapListener(DoubleTapListener listener) {
+		doubleTapListener = listener;
+	}
+
 	public void setFreeze(boolean f) {
 		freeze = f;
 	}
